The Bradford distribution gives wrong numbers when the shape parameter b is small, for example |b| around 1e-3 or less. The moments are the worst case. With b=1e-9 on [0,1], mean() comes out far outside the support and var() comes out huge, when both should be close to the uniform values 0.5 and 1/12. Skewness and kurtosis become noise at even larger b. The pdf, cdf and inverse also lose digits for small b. All of these should stay accurate as b approaches zero and tend smoothly to the uniform limit, so that fitted or user-chosen shapes near zero can be trusted.

Every quantity in this class is built on log(1+b), and it is always written as Math.log(1+b). When b is small, forming 1+b in double precision rounds b to the spacing of doubles near 1, which is about 2.2e-16. So when |b| is a few times 1e-9, the logarithm already has a relative error of around 1e-7. That alone makes pdf, cdf and inv slightly inaccurate. It becomes a real failure in the moment formulas. Each of them subtracts quantities that agree to many leading orders in b.

Take mean() on [0,1] with b=1e-9. The closed form reduces to (b-k)/(b*k). The true b-k is about b*b/2, which is 5e-19. But 1+1e-9 is stored as 1 plus about 1.00000008e-9, so the computed k exceeds b by roughly 8e-17. The numerator then becomes about -8e-17 instead of +5e-19. Dividing by b*k, about 1e-18, gives a mean of about -82 for a distribution that lives on [0,1] and whose true mean is just under 0.5.

var() has the same problem one order worse. Its numerator b*(k-2)+2*k is really about b^3/6. The same rounding error of k dominates it completely, and for b=1e-9 the result is of the order of 1e11 instead of 1/12.

Replacing Math.log(1+b) by Math.log1p(b) removes the rounding in forming 1+b, and I will do that everywhere. It is not enough for the moments, though. Even with an exact k, the numerators are differences of terms of size b, b^2 or b^3 whose sum is of size b^3 (variance), b^6 (the skewness numerator) or b^7 (the kurtosis numerator). A relative error of 1e-16 in the individual terms therefore becomes an error of about 1e-16/b^4 or worse in the result.

For skew() I expanded the numerator 12b²-9kb(b+2)+2k²(b²+3b+3) by hand. The coefficients of b², b³, b⁴ and b⁵ all cancel, and the first surviving term is b⁶/20. With b=1e-3 that is 5e-20, computed from terms near 1e-5, so the direct formula has no correct digits left. Kurtosis behaves the same way. Its limit at b=0 is the finite uniform value, while its denominator 3b(b(k-2)+2k)² is of order b⁷, so the numerator must cancel through order b⁶.

The remedy I prefer is to write each moment in terms of T=log(1+b)/b, which tends to 1. Then the known powers of b can be factored out by hand, and what remains can be evaluated as a power series in b. With k=bT, the variance numerator becomes b·((b+2)T-2), and (b+2)T-2 starts at b²/6. The variance then reduces to Q/(2T²), where Q is that series with the b² factored out, and it tends to 1/12 as it should.

The same substitution turns the mean into min+(max-min)·(1-T)/(bT), the skewness into √2·b·M4/(3Q√Q), and the excess kurtosis into L4/(3Q²). Here M4 and L4 are the skewness and kurtosis numerators divided by b⁶ and b⁷ respectively. For skewness the sign needs care: sqrt(b·V) with V=b³Q equals b²√Q for either sign of b, so the formula holds on both sides of zero. I checked the first-order skewness: it comes out as (√3/5)·b, about 0.346·b. That sits plausibly below the exact value 0.239 at b=1, where the higher-order terms matter.

I considered writing out explicit rational coefficients for each of these series. The skewness and kurtosis expansions are long, and hand-derived coefficients would be easy to get wrong and hard to review. Instead I build the series at class load. The coefficients of T are (-1)^n/(n+1). Multiplying by b is a shift by one place, and truncated products of the arrays stay exact up to the truncation degree. The numerators are then assembled from the same algebraic expressions the closed forms use, after substituting k=bT: (P-3)(3P²-16P+24)+12T(P-4)(P-3)+6T²(3P-14)+12T³ for kurtosis, where P=bT, and the analogous shorter combination for skewness.

Evaluating from a given starting index drops the low-order coefficients. These are mathematically zero but carry rounding noise of about 1e-16, and keeping them would dominate as b goes to zero. I checked by hand that the constant and linear coefficients of the kurtosis expression and the linear coefficient of the skewness expression do cancel exactly. That supports the claim that the lower orders vanish and are safe to drop.

The series branch applies for |b| below 0.1, with 40 terms. At |b|=0.1 the truncation error is far below double precision. The direct formulas at that size, now using log1p, still keep about nine digits in the worst case, the kurtosis numerator, so the switch point does not introduce a visible jump. The helper names all start with series, to avoid colliding with any instance method the abstract base class may declare.

pdf and cdf only need Math.log1p in place of Math.log(1+…). The inverse should use Math.expm1(p*Math.log1p(b))/b instead of (Math.pow(1+b,p)-1)/b, because the subtraction of 1 there cancels in the same way. The b=1 example in the inverse's comment still holds: expm1(0.5·log 2) is √2-1. At b=0 exactly, pdf, cdf and inv still produce 0/0 as before, so the comment explaining why validation rejects b=0 stays true.

One visible change is that mean, var, skew and kurt now return the uniform values at b=0 exactly, rather than NaN: (min+max)/2, (max-min)²/12, 0, and 1.8. Validation still rejects b=0, so only directly constructed objects can reach this. The fits, whose bound on b starts at -1 and runs through zero, may probably also pass such values through the moments while searching.

A test should pin mean and var for b=1e-9 on [0,1] to about 0.5 and 1/12. It should check that skew and kurt at b=±1e-4 are close to 0 and 1.8. It should compare both branches at b=±0.0999 and ±0.1001 for agreement to many digits. It should check skew(-0.5) against -skew(1), which is about -0.239, since the two densities are mirror images. Finally it should check that cdf(inv(p)) returns p for small b.

@@ -46,7 +46,7 @@
 			if(x[i]<=max && x[i]>=min){
 				// At b=0 this reads 0/0, which is why isValidPars and the metadata test reject
 				// b=0.
-				y[i]=b/(Math.log(1+b)*(max-min+b*(x[i]-min)));
+				y[i]=b/(Math.log1p(b)*(max-min+b*(x[i]-min)));
 			}else{
 				y[i]=0;
 			}
@@ -60,7 +60,7 @@
 		double max=getDouble(PARAM_MAX);
 		for(int i=0;i<p.length;i++){
 			if(x[i]<max && x[i]>min){
-				p[i]=Math.log(1+b*(x[i]-min)/(max-min))/Math.log(1+b);
+				p[i]=Math.log1p(b*(x[i]-min)/(max-min))/Math.log1p(b);
 			}else if(x[i]>=max){
 				p[i]=1;
 			}else{
@@ -78,7 +78,8 @@
 			if(p[i]<1 && p[i]>0){
 				// Closed-form inverse of the cdf. Example b=1 on [0,1]: p=0.5 gives sqrt(2)-1,
 				// about 0.414, and log(1.414)/log(2) returns 0.5.
-				r[i]=min+(max-min)*(Math.pow(1+b,p[i])-1)/b;
+				// expm1 and log1p keep the digits that pow(1+b,p)-1 loses for small b.
+				r[i]=min+(max-min)*Math.expm1(p[i]*Math.log1p(b))/b;
 			}else if(p[i]==0){
 				r[i]=min;
 			}else if(p[i]==1){
@@ -101,13 +102,23 @@
 		double b=getDouble(PARAM_B);
 		double min=getDouble(PARAM_MIN);
 		double max=getDouble(PARAM_MAX);
-		return (b*(max-min)+Math.log(1+b)*(min*(1+b)-max))/(b*Math.log(1+b));
+		if(Math.abs(b)<SERIES_LIMIT){
+			// (1-T)/(b*T) with T=log(1+b)/b, the factor b taken out of 1-T.
+			return min+(max-min)*seriesValue(MEAN_SERIES,1,b)/seriesValue(RATIO,0,b);
+		}
+		double k=Math.log1p(b);
+		return (b*(max-min)+k*(min*(1+b)-max))/(b*k);
 	}
 	public double var(){
 		double b=getDouble(PARAM_B);
 		double min=getDouble(PARAM_MIN);
 		double max=getDouble(PARAM_MAX);
-		double k=Math.log(1+b);
+		if(Math.abs(b)<SERIES_LIMIT){
+			double q=seriesValue(VAR_SERIES,2,b);
+			double t=seriesValue(RATIO,0,b);
+			return Math.pow(max-min,2)*q/(2*t*t);
+		}
+		double k=Math.log1p(b);
 		// k=log(1+b) requires b>-1, the same bound used by the fits.
 		return Math.pow(max-min,2)*(b*(k-2)+2*k)/(2*b*Math.pow(k,2));
 	}
@@ -124,16 +135,110 @@
 	}
 	public double skew(){
 		double b=getDouble(PARAM_B);
-		double k=Math.log(1+b);
+		if(Math.abs(b)<SERIES_LIMIT){
+			double q=seriesValue(VAR_SERIES,2,b);
+			return Math.sqrt(2)*b*seriesValue(SKEW_SERIES,4,b)/(3*q*Math.sqrt(q));
+		}
+		double k=Math.log1p(b);
 		return (Math.sqrt(2)*(12*b*b-9*k*b*(b+2)+2*k*k*(b*(b+3)+3)))/
 		       (Math.sqrt(b*(b*(k-2)+2*k))*(3*b*(k-2)+6*k));
 	}
 	public double kurt(){
 		double b=getDouble(PARAM_B);
-		double k=Math.log(1+b);
+		if(Math.abs(b)<SERIES_LIMIT){
+			double q=seriesValue(VAR_SERIES,2,b);
+			return seriesValue(KURT_SERIES,4,b)/(3*q*q)+3;
+		}
+		double k=Math.log1p(b);
 		return
 		(b*b*b*(k-3)*(k*(3*k-16)+24)+12*k*b*b*(k-4)*(k-3)+
 		 6*b*k*k*(3*k-14)+12*k*k*k)/(3*b*Math.pow(b*(k-2)+2*k,2))+3;
+	}
+
+	// Below this size of |b| the closed form moments lose their digits to cancellation,
+	// and power series in b with the vanishing low orders left out are used instead.
+	private static final double SERIES_LIMIT=0.1;
+	private static final int SERIES_TERMS=40;
+	// T=log(1+b)/b
+	private static final double[] RATIO=seriesRatio();
+	// P=b*T=log(1+b)
+	private static final double[] B_RATIO=seriesShift(RATIO);
+	// 1-T, starts at b^1
+	private static final double[] MEAN_SERIES=seriesPlus(seriesConstant(1),-1,RATIO);
+	// (b+2)*T-2, starts at b^2
+	private static final double[] VAR_SERIES=seriesPlus(seriesPlus(seriesConstant(-2),1,B_RATIO),2,RATIO);
+	// Skewness numerator divided by b^2, starts at b^4
+	private static final double[] SKEW_SERIES=seriesSkew();
+	// Kurtosis numerator divided by b^3, starts at b^4
+	private static final double[] KURT_SERIES=seriesKurt();
+
+	private static double[] seriesRatio(){
+		double[] t=new double[SERIES_TERMS];
+		for(int n=0;n<t.length;n++){
+			t[n]=(n%2==0?1.0:-1.0)/(n+1);
+		}
+		return t;
+	}
+	private static double[] seriesConstant(double c){
+		double[] r=new double[SERIES_TERMS];
+		r[0]=c;
+		return r;
+	}
+	private static double[] seriesShift(double[] a){
+		double[] r=new double[SERIES_TERMS];
+		for(int n=1;n<r.length;n++){
+			r[n]=a[n-1];
+		}
+		return r;
+	}
+	private static double[] seriesPlus(double[] a,double s,double[] c){
+		double[] r=new double[SERIES_TERMS];
+		for(int n=0;n<r.length;n++){
+			r[n]=a[n]+s*c[n];
+		}
+		return r;
+	}
+	private static double[] seriesTimes(double[] a,double[] c){
+		double[] r=new double[SERIES_TERMS];
+		for(int i=0;i<r.length;i++){
+			for(int j=0;i+j<r.length;j++){
+				r[i+j]+=a[i]*c[j];
+			}
+		}
+		return r;
+	}
+	private static double seriesValue(double[] a,int from,double b){
+		double s=0;
+		for(int n=a.length-1;n>=from;n--){
+			s=s*b+a[n];
+		}
+		return s;
+	}
+	private static double[] seriesSkew(){
+		double[] t=RATIO;
+		double[] p=B_RATIO;
+		// 12-9(b+2)T+2(b^2+3b+3)T^2
+		double[] m=seriesConstant(12);
+		m=seriesPlus(m,-9,p);
+		m=seriesPlus(m,-18,t);
+		m=seriesPlus(m,2,seriesTimes(p,p));
+		m=seriesPlus(m,6,seriesTimes(p,t));
+		m=seriesPlus(m,6,seriesTimes(t,t));
+		return m;
+	}
+	private static double[] seriesKurt(){
+		double[] t=RATIO;
+		double[] p=B_RATIO;
+		double[] tt=seriesTimes(t,t);
+		double[] pm3=seriesPlus(seriesConstant(-3),1,p);
+		double[] pm4=seriesPlus(seriesConstant(-4),1,p);
+		// (P-3)(3P^2-16P+24)+12T(P-4)(P-3)+6T^2(3P-14)+12T^3
+		double[] quad=seriesPlus(seriesPlus(seriesConstant(24),-16,p),3,seriesTimes(p,p));
+		double[] l=seriesTimes(pm3,quad);
+		l=seriesPlus(l,12,seriesTimes(t,seriesTimes(pm4,pm3)));
+		l=seriesPlus(l,6,seriesTimes(tt,seriesPlus(seriesConstant(-14),3,p)));
+		l=seriesPlus(l,12,seriesTimes(tt,t));
+		return l;
 	}
 	public double[] mle(double[] x) throws SolverException{
 		double min=Descriptive.min(x);
